The list of IzvodjacStudijaGlava rows always shows every column and always fetches everything behind them. A screen that needs only the smjer columns still gets the nositelj names, the level and type data and the nadSmjer code and name, and still loads them. Let code that opens the list choose which of three sets of columns appear: the nositelj, the level, type and izvodjenjeStudija, and the nadSmjer. Whatever is left out must not be requested in the fetch list either. The smjer code, name and nacinIzvedbe always stay. Opening the list as today must give the same columns in the same order.

The form has one constructor, which takes the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence takes a choice from outside. setDefaultWrapper passes a fixed array to setFetchFields, and setDefaultFormFields binds a fixed run of columns. Whoever opens the list gets all of it, however little they want to show.

The cost is both on screen and in loading. The fixed array has thirteen entries. Besides the wrapper itself it asks for smjer.orgJed and its genOrgJed as whole objects, for names through razStudij, vrStudij and tipSmjer, and for the name of nadSmjer. A narrow list that cares only about the smjer still requests all of these, and each path probably means another joined table or more columns per row.

Hiding columns after construction does not solve this. The fetch list is already set by then, and addToForm has already run, so the data would still be requested. The choice therefore has to reach the form before setDefaultWrapper, which means it has to be a constructor argument.

A subclass could override the two public methods today, but it would have to repeat both the fetch entries and the field bindings, and keep them in step by hand. The existing comment already warns that a field without a matching entry has nothing listed to load. I want one choice that steers both sides, not more copies of that pairing.

The columns fall into natural runs. First come the nositelj columns, ending with the generic name from genOrgJed. Then comes the smjer itself, from sifSmjer to nacinIzvedbe. After that comes the run from sifRazStudij to izvodjenjeStudija, and last the nadSmjer code and name. Because each set is contiguous, I can cut the binding method at those borders into one private method per set, and the overall column order stays as it is.

I make three of the sets optional and name them in a small nested enum, GrupaStupaca, with NOSITELJ, VRSTA and NADREDJENI. The smjer set belongs to no group: a list of these rows without the code and name of the smjer says little. An enum set reads better at the call than three booleans in a row, where swapping two would compile silently. A finer choice per column would need a public name for each one, and I see no need for that here.

The new constructor copies the given set into a private field before setDefaultWrapper runs. I start from EnumSet.noneOf and use addAll, not EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly sensible request here: only the smjer columns. Copying also means that a caller who changes its own set later cannot make the form's groups disagree with what was built.

The field gets its value only after super(frame) returns. That is safe as long as the GridForm constructor does not itself call setDefaultWrapper or setDefaultFormFields. It probably does not, since this constructor calls both explicitly, but it is worth a quick check, because a call from there would meet a null set.

The one-argument constructor stays and passes all groups on. IzvodjacStudijaGlavaListaFrame creates the form with new IzvodjacStudijaGlavaListaForm(this), and that line keeps compiling and means the full list. For it, the fetch list holds the same thirteen entries in the same order: the wrapper, smjer.nazSmjer, the two orgJed objects, nacinIzvedbe, then the six level, type and izvodjenjeStudija entries and the two for nadSmjer. I keep nacinIzvedbe after the nositelj pair for exactly that reason, although grouping the three fixed entries together would look tidier.

Two inputs show the difference. Suppose a caller wants only the nadSmjer set. Today there is no way to say so, and setFetchFields receives thirteen entries whatever the screen needs. With EnumSet.of(GrupaStupaca.NADREDJENI) it receives five: the wrapper, smjer.nazSmjer, smjer.nacinIzvedbe, smjer.sifNadSmjer and smjer.nadSmjer.nazSmjer. The grid then starts at F.sifSmjer and goes from F.smjerNacinIzvedbe straight to F.sifNadSmjer. With an empty set the fetch list has three entries and no orgJed, razStudij, tipSmjer or nadSmjer path at all.

I considered letting each set add its fetch entries right beside its fields, so that a pair could never drift apart. That would move setFetchFields out of setDefaultWrapper, which is public and today leaves the wrapper fully prepared when it returns. Someone may rely on that, so the fetch list stays there and both methods test the same groupings. The comment above the list has to change accordingly: it now says that entries follow the groups, and that a new field needs its entry under the matching group.

Two things outside this class matter only to callers who leave a group out. Code that looks up a field by a key such as F.sifVU would probably find nothing when NOSITELJ is absent, so such a caller has to avoid those keys. And setDefaultOrderBy on the wrapper may sort by a related column; I should check that sorting does not depend on that column being in the fetch list. Neither point touches the full list, where every group is present.

A test should pin down the full list first: the one-argument constructor gives the same field keys and the same fetch entries, in order, as before. Then it should build the form with an empty set, including an ordinary empty HashSet, and with each group alone. In each case it should verify that the columns and the fetch entries belong to the same groups, and that F.sifSmjer, F.nazSmjer and F.smjerNacinIzvedbe are always there. Finally, changing the caller's set after construction and calling setDefaultWrapper again should still yield the groups given at the start.

@@ -7,6 +7,11 @@
  * behaviour comes from GridForm.
  */
 package isvu.app.standalone.gui.form.nasprog;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -24,8 +29,25 @@
 	 */
 	protected IzvodjacStudijaGlavaWrapper izvodjacStudijaGlavaWrapper;
 	
+	/**
+	 * Column groups that a caller can leave out. The code, name and nacinIzvedbe of the smjer
+	 * belong to no group and are always shown.
+	 */
+	public enum GrupaStupaca { NOSITELJ, VRSTA, NADREDJENI }
+	
+	private final Set<GrupaStupaca> grupeStupaca = EnumSet.noneOf(GrupaStupaca.class);
+	
 	public IzvodjacStudijaGlavaListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+	
+	/**
+	 * Shows and fetches only the given column groups, next to the smjer columns. The set may be
+	 * empty. It is copied, so later changes to it do not reach the form.
+	 */
+	public IzvodjacStudijaGlavaListaForm(FormFrame frame, Set<GrupaStupaca> grupe) {
 		super(frame);
+		grupeStupaca.addAll(grupe);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,31 +59,50 @@
 		// requested only through the fetch list below.
 		setWrapper( izvodjacStudijaGlavaWrapper = new IzvodjacStudijaGlavaWrapper() );
 		izvodjacStudijaGlavaWrapper.setDefaultOrderBy();
-		// Every path a field below reads is covered here: orgJed and genOrgJed as whole objects,
-		// the rest as single columns. A new field on another smjer path needs a matching entry, or
-		// its column has nothing listed to load.
-		setFetchFields( new Object[] {
-							izvodjacStudijaGlavaWrapper,
-							izvodjacStudijaGlavaWrapper.smjer.nazSmjer,
-							izvodjacStudijaGlavaWrapper.smjer.orgJed,
-							izvodjacStudijaGlavaWrapper.smjer.orgJed.genOrgJed,
-							izvodjacStudijaGlavaWrapper.smjer.nacinIzvedbe,
-							izvodjacStudijaGlavaWrapper.smjer.sifRazStudij,
-							izvodjacStudijaGlavaWrapper.smjer.razStudij.nazRazStudij,
-							izvodjacStudijaGlavaWrapper.smjer.razStudij.vrStudij.nazVrStudij,
-							izvodjacStudijaGlavaWrapper.smjer.sifTipSmjer,
-							izvodjacStudijaGlavaWrapper.smjer.tipSmjer.nazTipSmjer,
-							izvodjacStudijaGlavaWrapper.smjer.izvodjenjeStudija,
-							izvodjacStudijaGlavaWrapper.smjer.sifNadSmjer,
-							izvodjacStudijaGlavaWrapper.smjer.nadSmjer.nazSmjer
-							
-		} );
+		// Every path a shown field reads is covered here: orgJed and genOrgJed as whole objects,
+		// the rest as single columns. The groups are the ones setDefaultFormFields tests. A new
+		// field on another smjer path needs a matching entry under its group, or its column has
+		// nothing listed to load.
+		List<Object> stupci = new ArrayList<Object>();
+		stupci.add(izvodjacStudijaGlavaWrapper);
+		stupci.add(izvodjacStudijaGlavaWrapper.smjer.nazSmjer);
+		if (grupeStupaca.contains(GrupaStupaca.NOSITELJ)) {
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.orgJed);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.orgJed.genOrgJed);
+		}
+		stupci.add(izvodjacStudijaGlavaWrapper.smjer.nacinIzvedbe);
+		if (grupeStupaca.contains(GrupaStupaca.VRSTA)) {
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.sifRazStudij);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.razStudij.nazRazStudij);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.razStudij.vrStudij.nazVrStudij);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.sifTipSmjer);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.tipSmjer.nazTipSmjer);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.izvodjenjeStudija);
+		}
+		if (grupeStupaca.contains(GrupaStupaca.NADREDJENI)) {
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.sifNadSmjer);
+			stupci.add(izvodjacStudijaGlavaWrapper.smjer.nadSmjer.nazSmjer);
+		}
+		setFetchFields( stupci.toArray() );
 	}
 	
 	public void setDefaultFormFields() {
 		
 		// Field keys match IzvodjacStudijaGlavaForm. Here each field carries its own label
 		// because, in a grid, the label becomes the column header.
+		if (grupeStupaca.contains(GrupaStupaca.NOSITELJ)) {
+			addNositeljFormFields();
+		}
+		addSmjerFormFields();
+		if (grupeStupaca.contains(GrupaStupaca.VRSTA)) {
+			addVrstaFormFields();
+		}
+		if (grupeStupaca.contains(GrupaStupaca.NADREDJENI)) {
+			addNadredjeniFormFields();
+		}
+	}
+	
+	private void addNositeljFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te nositelj", "", 5, this);
 		addFormField(sifVUFF, izvodjacStudijaGlavaWrapper.sifVU);
 		
@@ -70,7 +111,9 @@
 		
 		FormField genNazOrgJedFF = new TextFormField("F.genNazOrgJed", "Naziv generi\u010dkog VU nositelja", "", 15, this);
 		addFormField(genNazOrgJedFF, izvodjacStudijaGlavaWrapper.smjer.orgJed.genOrgJed.nazOrgJed);
-		
+	}
+	
+	private void addSmjerFormFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra el. strukture studija", "", 5, this);
 		addFormField(sifSmjerFF, izvodjacStudijaGlavaWrapper.sifSmjer);
 		
@@ -91,7 +134,9 @@
 			ComboBoxFormFieldFactory.createComboBoxFormField(
 			"F.smjerNacinIzvedbe", "Na\u010din izvedbe", "", 10, values1, displayValues1, "R", false, this);
 		addFormField(smjerNacinIzvedbeFF, izvodjacStudijaGlavaWrapper.smjer.nacinIzvedbe);
-		
+	}
+	
+	private void addVrstaFormFields() {
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 4, this);
 		addFormField(sifRazStudijFF, izvodjacStudijaGlavaWrapper.smjer.sifRazStudij);
 		
@@ -120,8 +165,10 @@
 			ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.izvodjenjeStudija", "Izvo\u0111enje studija", "", 11, valDPS, dispValDPS, "D", false, this);
 		addFormField(izvodjenjeStudijaFF, izvodjacStudijaGlavaWrapper.smjer.izvodjenjeStudija);
-		
-		// The last column shows the nadSmjer code, and the next shows its name, fetched through
+	}
+	
+	private void addNadredjeniFormFields() {
+		// The first column shows the nadSmjer code, and the next shows its name, fetched through
 		// smjer.nadSmjer.
 		FormField sifNadSmjerFF = new TextFormField("F.sifNadSmjer", "Nadre\u0111eni el. str. studija", "", 5, this);
 		addFormField(sifNadSmjerFF, izvodjacStudijaGlavaWrapper.smjer.sifNadSmjer);
